The share provider's query returns both the display name and the size whatever the caller asks for. A client that passes a projection, for example only the size, gets extra columns in an order it did not request, so reading by position gives the wrong value. query should return just the requested name and size columns, in the order requested, and both when no projection is given.

Right now query resolves the URI and builds a MatrixCursor with a fixed column list, OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE. It adds one row of file.getName() and file.length() and never looks at the projection argument. The doc comment states this openly. It is still wrong by the ContentProvider contract: the projection names the columns the caller wants and their order. Receiving apps often pass a one-column projection and read column 0, or check getColumnCount. Take report.csv of 120 bytes in the cache and a projection of just SIZE. Today the cursor has columns [DISPLAY_NAME, SIZE], so getLong(0) reads the name column instead of 120. With the new code the cursor has the single column [SIZE] and getLong(0) is 120.

My plan is to walk the projection in order. Each entry equal to DISPLAY_NAME or SIZE adds that column name and its value. Anything else is skipped, because this provider has no value for it. A null projection falls back to the current pair in the current order, so callers that pass null see no change at all. I collect names and values into arrays sized to the projection, then trim both with Arrays.copyOf to the count actually filled. The MatrixCursor is built with the trimmed column array and an initial capacity of 1, since there is always exactly one row. The resolve call and the catch that turns FileNotFoundException into a null cursor stay as they are, so a bad or missing file still gives null.

I also considered making unknown columns come back as null values instead of dropping them. That would invent columns the provider does not serve, and callers checking getColumnIndex would wrongly find them. Dropping unknown names gives the smallest honest cursor. Throwing on an unknown column would break clients that ask for extra fields on the chance they exist, so I rule that out too. The value for each column is computed right where the column name is matched, so names and values cannot drift apart.

Edge cases. A projection with only unknown names, such as {"_data"}, now gives a cursor with zero columns and one empty row, where today it gives both columns. An empty projection behaves the same way. A projection that repeats DISPLAY_NAME gives the column twice with the same value, which MatrixCursor accepts. Selection, selectionArgs and sortOrder are still ignored and the row count is still one, so the doc comment has to be rewritten for the new projection handling. The class comment at the top does not mention projection, so it stays. Arrays needs an import.

A test should cover four cases: null projection gives [DISPLAY_NAME, SIZE] in that order, {SIZE, DISPLAY_NAME} gives those columns in reverse order with the right values, {SIZE} gives a single column holding file.length(), and an unknown column gives getColumnCount of 0 with getCount still 1.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Menyajikan file dari cache privat aplikasi; nama di luar folder cache ditolak. */
 public class ShareFileProvider extends ContentProvider {
@@ -47,15 +48,29 @@
     }
 
     /**
-     * Ignores projection, selection and sort order, and always returns one row with the display
-     * name and the size in bytes.
+     * Ignores selection and sort order, and always returns one row. Its columns are the entries of
+     * the projection that name the display name or the size in bytes, in the projection's order;
+     * other requested columns are left out. A null projection gives the display name and the size.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = resolve(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] requested = projection != null ? projection : new String[]{
+                android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE};
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                if (android.provider.OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = column;
+                    values[count++] = file.getName();
+                } else if (android.provider.OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = column;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) { return null; }
     }
